When linking two teleporters, a second click that is rejected gives the player no feedback. Clicking a block that is not a teleporter, a teleporter of another type, or the same teleporter again simply ends the attempt in silence, and the first click also gives no confirmation. Players should be told when a teleporter is selected and why a second block was refused, so they know what to click.

Today `setFirst` stores the clicked location and its block type only when `FileManager.isTeleporter (loc)` is true, and flags the matching `Teleporter` as being edited. Nothing is said to the player, so the only sign that a selection started is the indicator turning to flame. `setSecond` then wraps every rule in one condition: the block must be a teleporter, of the same `type`, and not equal to `first`. Only inside that condition do the per-type branches run, and only they send messages, about distance or about needing two dimensions. When the outer condition fails, execution falls straight through to the loop that clears the edit flag. The link attempt ends without a word.

I want an else branch on that outer condition, with one message for each reason it can fail, checked in a fixed order. If the block is not a teleporter, say so. If it equals `first`, say that a teleporter cannot be linked to itself. Otherwise the only remaining failure is a type mismatch, so say that it must be another teleporter of the same type. I keep the red `ChatColor` and plain `sendMessage` style of the existing distance messages. I considered putting the messages inside each type branch, but the failure happens before any type branch is reached, so the outer else is the only place that covers all cases once. The existing clean-up loop stays after it, so the edit flag is still cleared whether or not the link succeeds.

The else branch is guarded by `first != null`. In the program, `PlayerClick` probably creates a `LinkTeleporter` and calls `setFirst` on the clicked block, then calls `setSecond` on the player's next click. If the first click was not on a teleporter, `first` and `type` stay null and the second click also fails the outer condition. Telling the player then that a block "is not a teleporter" or has the wrong type would be misleading, because no selection ever began. With the guard, that case stays silent as it is today.

For `setFirst` I add a short confirmation after `type` is set, telling the player to click another teleporter of the same type. The javadoc says non-teleporters are ignored, and that remains true. I extend it to mention the confirmation. The `setSecond` javadoc already says a failed check produces a message, which now holds for these refusals as well.

Two examples. A player selects an iron teleporter, then clicks a stone block. Today nothing is printed. With the new lines the player reads that the block is not a teleporter. A player selects a golden teleporter and clicks it again. `loc.equals (first)` is true, so today the attempt is dropped silently, and now the self-link message appears. Both are block locations from `getBlock ().getLocation ()`, so their yaw and pitch match and `equals` behaves. A test should pin down each of the three messages, no message when `first` is null, the confirmation only on real teleporters, and that the edit flag is still reset in every case.

@@ -23,8 +23,9 @@
 	
 	/**
 	 * Locations that are not teleporters are ignored and leave first null. Otherwise it stores the
-	 * block type for the second click to match. It also flags the Teleporter with the same world
-	 * and block coordinates as being edited, which turns its indicator to flame.
+	 * block type for the second click to match, and tells the player to click the other end. It
+	 * also flags the Teleporter with the same world and block coordinates as being edited, which
+	 * turns its indicator to flame.
 	 */
 	public void setFirst (Location loc)
 	{
@@ -32,6 +33,7 @@
 		{
 			first = loc;
 			type = loc.getBlock ().getType ();
+			player.sendMessage (ChatColor.YELLOW + "Teleporter selected, click another teleporter of the same type to link them");
 			for (Teleporter tp : Main.tps) 
 				if (tp.getPosition ().getWorld () == first.getWorld ())
 					if (tp.getPosition ().getBlockX () == first.getBlockX ())
@@ -101,6 +103,16 @@
 					player.sendMessage (ChatColor.RED + "You need to place the teleporters in tow differents dimensions");
 			}
 		}
+		else if (first != null)
+		{
+			// Tell the player why the second block was refused.
+			if (!FileManager.isTeleporter (loc))
+				player.sendMessage (ChatColor.RED + "This block is not a teleporter");
+			else if (loc.equals (first))
+				player.sendMessage (ChatColor.RED + "You can't link a teleporter to itself");
+			else
+				player.sendMessage (ChatColor.RED + "You can only link it to another teleporter of the same type");
+		}
 		
 		// Linked or not, the first teleporter is no longer being edited.
 		for (Teleporter tp : Main.tps)
